The combine method in PathWrapper quietly treats any operation code it does not recognise as XOR. A caller that passes a wrong or out-of-range code, such as 5 or -1, gets a plausible but wrong shape in the target path and a success result, with nothing pointing at the mistake. Only the five codes 0 to 4 should be accepted, with their current meanings unchanged. Any other code should fail at once with a clear argument error that names the bad value, and the target path should be left as it was.

Today combine turns its int mode into a Path.Op with an if/else chain. Codes 0, 1, 4 and 2 are tested in that order and mapped to DIFFERENCE, INTERSECT, REVERSE_DIFFERENCE and UNION. The final else assigns XOR. The comment above the chain states this openly: 3 and every other value fall through to XOR. So the one legitimate XOR code shares its branch with every invalid integer. A mode of 5, 42 or -1 runs a full XOR, writes that result into this.path, and returns whatever Path.op returns, normally true.

That is the bug. Nothing else in the method checks the code. The only checks are the instanceof tests on paramA and paramB, and they only catch null arguments. A caller that mixes up constants, or passes a code from a newer set of operations, ends up with a path whose outline is the symmetric difference of the two inputs. That is hard to trace back to a wrong integer. An operation that writes into the receiver's path should refuse input it cannot honour rather than guess.

The fix keeps the valid codes exactly as they map now: 0 DIFFERENCE, 1 INTERSECT, 2 UNION, 3 XOR, 4 REVERSE_DIFFERENCE. Code 3 gets its own branch, and every other value throws IllegalArgumentException with a message that carries the value. I move the mapping into a small private static method with a switch. I also give the five codes private named constants, so the table reads as the five operations rather than bare numbers. Callers still pass plain ints, so nothing outside the class changes in how they call combine. The constants are private because I do not want to add public surface for this.

I considered keeping the if/else chain and only adding an explicit mode == 3 test before a throwing else. That would work. However, the chain already tests the codes in an odd order (4 before 2), and a switch with a default that throws makes it plain that the set is closed. I also considered clamping unknown codes to some default, but that repeats the current problem with a different wrong answer.

The order of checks matters for which exception a caller sees. The mode is still resolved first, before the instanceof tests on paramA and paramB. So a call with an invalid mode and a null argument now throws IllegalArgumentException, where it used to throw UnsupportedOperationException from the null check. I accept that: both inputs are wrong, and reporting the mode first keeps the method's existing order. Because the throw happens before this.path.op is reached, an invalid mode leaves this wrapper's path untouched. The old code could not promise that, since it always ran the op. The comment saying a null argument throws before Path.op is reached stays true.

Here are examples with the same two overlapping rectangles as paramA and paramB. With mode 2, both the present and the new code compute UNION and return the op's result. With mode 3, both compute XOR. With mode 5, the present code falls into the else, computes XOR, overwrites this.path and most likely returns true. The new code throws IllegalArgumentException with the message "Unknown path operation: 5", and this.path keeps its previous contents. Mode -1 behaves the same way, with -1 in the message.

Besides the mapping itself, I have to fix the comment above the old chain, which would now be false. I give combine a short doc comment stating the accepted codes and what happens with any other value. I also add one line to the class header so the overview mentions that combining accepts only codes 0 to 4. The addPath, addRoundRect, getBounds and reset paths are untouched, and so are the shared RectF and radii handling.

A test should pin down each of the five codes against the expected Path.Op result. For example, combining a rectangle with itself under DIFFERENCE gives an empty path, and under UNION gives bounds equal to the rectangle. It should check that 5 and -1 throw IllegalArgumentException, and that the receiver's bounds are unchanged after such a call. It should also check that a null paramA with a valid mode still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps an android.graphics.Path and adds helpers for appending paths, adding rounded rectangles,
  * reading bounds and combining paths with boolean operations. The RectF and the eight-float radii
  * array are allocated on first use and then reused by later calls on the same wrapper. Each call
- * therefore overwrites whatever the previous call left in them.
+ * therefore overwrites whatever the previous call left in them. Combining accepts only the five
+ * operation codes 0 to 4; any other code is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public RectF bounds;
     public float[] cornerRadii;
     public Matrix matrix;
+
+    // Operation codes accepted by combine, in the order DIFFERENCE, INTERSECT, UNION, XOR,
+    // REVERSE_DIFFERENCE.
+    private static final int OP_DIFFERENCE = 0;
+    private static final int OP_INTERSECT = 1;
+    private static final int OP_UNION = 2;
+    private static final int OP_XOR = 3;
+    private static final int OP_REVERSE_DIFFERENCE = 4;
 
     public PathWrapper(Path path) {
         super();
@@ -86,21 +95,13 @@
         return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Replaces this wrapper's path with the result of combining paramA and paramB. The mode must be
+     * one of the codes 0 to 4 (difference, intersect, union, xor, reverse difference); any other
+     * value throws IllegalArgumentException and leaves this path untouched.
+     */
     public final boolean combine(PathWrapper paramA, PathWrapper paramB, int mode) {
-        Path.Op operation;
-        // Modes 0, 1, 2 and 4 map to DIFFERENCE, INTERSECT, UNION and REVERSE_DIFFERENCE; 3 and
-        // every other value fall through to XOR.
-        if (mode == 0) {
-            operation = Path.Op.DIFFERENCE;
-        } else if (mode == 1) {
-            operation = Path.Op.INTERSECT;
-        } else if (mode == 4) {
-            operation = Path.Op.REVERSE_DIFFERENCE;
-        } else if (mode == 2) {
-            operation = Path.Op.UNION;
-        } else {
-            operation = Path.Op.XOR;
-        }
+        Path.Op operation = toOperation(mode);
         if (!(paramA instanceof PathWrapper)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Maps an operation code to its Path.Op. Unknown codes are rejected instead of being treated
+     * as XOR, so a wrong value surfaces as an error rather than a silently wrong shape.
+     */
+    private static Path.Op toOperation(int mode) {
+        switch (mode) {
+            case OP_DIFFERENCE:
+                return Path.Op.DIFFERENCE;
+            case OP_INTERSECT:
+                return Path.Op.INTERSECT;
+            case OP_UNION:
+                return Path.Op.UNION;
+            case OP_XOR:
+                return Path.Op.XOR;
+            case OP_REVERSE_DIFFERENCE:
+                return Path.Op.REVERSE_DIFFERENCE;
+            default:
+                throw new IllegalArgumentException("Unknown path operation: " + mode);
+        }
+    }
+
+    /**
      * Clears only the path; the cached bounds and radii objects stay allocated.
      */
     public final void reset() {
